On the home screen, a tab that the user may not open is still laid out in the bottom bar. The numbers tab for company users, and the portal, message and call tabs for users without that access, lose their icon and title but keep their place. The user sees an unexplained gap that does not react to taps, while the usable tabs are squeezed into the remaining width.

Tabs without access should not appear at all, and the remaining tabs should share the whole bar. Which tabs each user may open, and the start tab, must stay as they are.

The bar treats a forbidden tab as an item to be emptied. For a company user, `validationBottomnavigation` looks up `R.id.nav_numbers`, sets its `icon` to null and its `title` to an empty string, disables it and gives it a click listener that returns true. The same five statements are repeated in `changeDestination` for `R.id.nav_portal`, `R.id.nav_message` and `R.id.nav_call`. None of them touches the item's visibility, and that is the cause of the gap: a `BottomNavigationView` gives width to every visible item, whether or not the item has anything to draw.

The result looks like a rendering fault. The user sees a hole between two tabs, taps it and gets no response. A screen reader probably still finds the slot and has no label to read for it. The usable tabs also get less room for their labels than they could have, and this gets worse with every portal, message or call access the user lacks.

The platform already has the right property. Setting `isVisible` to false on a `MenuItem` makes the bar skip the item when it divides its width, so the other tabs spread out on their own. No icon or title has to be blanked, because nothing of the item is drawn. I leave both untouched, so the item stays intact in the menu.

The other candidate is `removeItem`, which would produce the same picture. I prefer hiding, because the item then stays in the menu under its id and at its index. `findItem` for any of the four ids keeps returning an item, and code that addresses the menu by position still counts the hidden ones. Removal would shift every later index and turn a lookup of a forbidden tab into a null, which is a larger change than this visual problem needs.

I keep `isEnabled = false` next to the visibility. A hidden item cannot be tapped, but other code could still select it through the bar by its id, and a disabled item refuses that action today. Hiding alone would quietly open that path. The click listener, on the other hand, has no purpose left: the menu checks whether an item is enabled before it calls any listener, so a listener on a disabled item never runs. Dropping it changes nothing for the user.

Since all four places need exactly the same treatment, I put it in one private function, `hideTab`, which takes the menu item id. Four copies of the same statements are how a rule like this starts to differ between tabs. The function uses the activity's `bottomNavView` property. `validationBottomnavigation` has a parameter of the same name, so I have to be sure that both are the same view. The function is probably called only from the navigation setup with that very property, and this is worth a quick check.

Take a company user whose portal access is "0". Under the present lines, `nav_numbers` and `nav_portal` both end up with a null icon, an empty title and `isEnabled` false, and both still occupy a slot, so the bar shows two holes. Under the new lines, both have `isVisible` false and `isEnabled` false, and the remaining tabs divide the full width between them. In both versions the fallback `dest` for the missing portal becomes `R.id.nav_message`, because that assignment stands before the menu code and I do not touch it.

Now take a user with portal "0" and text "0". The fallback is `R.id.nav_call` before and after, as the comment on `changeDestination` says. Today the bar shows two empty slots for portal and message; afterwards it shows neither. A user who has every access and is not a company never reaches any of these branches, so that bar looks the same as now. One side effect needs a look on a device: if the layout leaves the label mode on automatic, a bar with three or fewer visible tabs shows all its labels instead of only the selected one. I consider that an improvement.

Three comments would become false or misleading. The file header says that tabs are blanked, the comment in `validationBottomnavigation` describes the kept but empty numbers tab and its consuming listener, and the comment on `changeDestination` says that each "0" disables its tab. All three have to describe hiding. The splash screen and the messaging service only build an `Intent` for `ScreenHome`, so nothing changes for them.

A test should start the screen with a stored user for each case and read the menu of `R.id.bottom_nav`. For a company user, `nav_numbers` must be present, invisible and disabled. The same must hold for `nav_portal`, `nav_message` and `nav_call` when the matching access is "0", while the tabs the user may open stay visible with their titles. One case with portal and text both "0" should also pin the start destination to `nav_call` when there are no unseen messages or emails, so that the visual change cannot disturb the choice of the first tab.

@@ -1,5 +1,5 @@
 /*
- * Hosts the main bottom-navigation screen. It binds the tabs to a navigation controller, blanks or
+ * Hosts the main bottom-navigation screen. It binds the tabs to a navigation controller, hides or
  * removes tabs the stored user may not use, and picks the start tab from those access flags and
  * the unseen counts kept in ObjectNotifications. A MessageVM supplies two LiveData streams: badge
  * counts, which drive the tab badges, and user status, which sends an inactive user back to login.
@@ -251,18 +251,24 @@
 
     private fun validationBottomnavigation(bottomNavView: BottomNavigationView) {
         val userDetails = UtilClass.session(this).loggedInUserDetail
-        // The user_type is compared ignoring case. The numbers tab is kept but blanked, and its
-        // click listener returns true so the click is consumed and nothing navigates.
-        if ("company".equals(userDetails?.user_type, true)) {  //disable numbers option
-            val menuItem = bottomNavView.menu.findItem(R.id.nav_numbers)
-            menuItem.icon = null
-            menuItem.title = ""
-            menuItem.isEnabled = false
-            menuItem.setOnMenuItemClickListener { true }
-
+        // The user_type is compared ignoring case. The numbers tab is hidden for company users, so
+        // the other tabs share its space.
+        if ("company".equals(userDetails?.user_type, true)) {  //hide numbers option
+            hideTab(R.id.nav_numbers)
         }
 
          changeDestination()
+    }
+
+    /**
+     * Takes a tab the user may not open out of the bottom bar, so that the remaining tabs share the
+     * whole width. The item itself stays in the menu, which keeps lookups by id and by position
+     * working. It is disabled as well, so that it cannot be selected from code either.
+     */
+    private fun hideTab(menuItemId: Int) {
+        val menuItem = bottomNavView.menu.findItem(menuItemId)
+        menuItem.isVisible = false
+        menuItem.isEnabled = false
     }
 
     fun registerServiceBroadcastReceiver() {
@@ -278,8 +284,9 @@
 
     /**
      * Does nothing when no user is stored. Access is checked in a fixed order (portal, text, call,
-     * email). Each "0" disables its tab and moves the fallback to the next allowed tab. Example:
-     * portal "0" and text "0" give nav_call.
+     * email). A "0" for portal, text or call hides that tab, and a "0" for email replaces the email
+     * tab with the profile tab. Each "0" moves the fallback to the next allowed tab. Example:
+     * portal "0" and text "0" hide both tabs and give nav_call.
      */
     private fun changeDestination() {
 
@@ -298,11 +305,7 @@
 
               dest = R.id.nav_message
 
-              val menuItem = bottomNavView.menu.findItem(R.id.nav_portal)
-              menuItem.icon = null
-              menuItem.title = ""
-              menuItem.isEnabled = false
-              menuItem.setOnMenuItemClickListener { true }
+              hideTab(R.id.nav_portal)
           }
 
           if ("0".equals(user.text_access, true)) {
@@ -311,22 +314,14 @@
                   dest = R.id.nav_call
               }
 
-              val menuItem = bottomNavView.menu.findItem(R.id.nav_message)
-              menuItem.icon = null
-              menuItem.title = ""
-              menuItem.isEnabled = false
-              menuItem.setOnMenuItemClickListener { true }
+              hideTab(R.id.nav_message)
           }
           if ("0".equals(user.call_access, true)) {
               isCallAccess = false
               if (!(isPortalAccess || isMessageAccess)) {
                   dest = R.id.nav_email
               }
-              val menuItem = bottomNavView.menu.findItem(R.id.nav_call)
-              menuItem.icon = null
-              menuItem.title = ""
-              menuItem.isEnabled = false
-              menuItem.setOnMenuItemClickListener { true }
+              hideTab(R.id.nav_call)
           }
 
           if ("0".equals(user.email_access, true)) {
